The disbursement form data retriever is not safe to share. Every call writes its result object, its parsed id and its chosen form set into fields of the instance. The payee name is built the same way, through a shared buffer, a shared result string and three shared flags. Two overlapping requests on one instance can therefore mix payees, amounts and checkbox values from different disbursements, or return one caller's object to another. Retrievers like this are normally configured once and reused, so each call should build and return its own result without touching anything another call uses. What a single caller gets back must not change.

Today createAndPopulateFDO starts by clearing the instance fields disbursementFDO and disbursementId, and then fills disbursementFDO with either the passed-in object or a new one. It records the chosen form set through setCurrentFormSet and runs the query with a DisbursementInfoRowMapper. That mapper is an inner class. It writes every column into the enclosing instance's disbursementFDO and decides which checkbox columns to copy by calling getCurrentFormSet(). At the end the method traces and returns the field, not a value local to the call. The class comment and the field comments say this openly: calls on one instance must not overlap.

The name shortening has the same design. firstAttempt creates a new nameBuffer field and clears fullName. It calls setNamePartValidity, which sets three boolean fields. secondAttempt and thirdAttempt empty that same buffer and read those flags, and getFullName compares fullName.length() against MAX_FULL_NAME_LENGTH after each step. Every intermediate value sits in a field, so the chain only works if nothing else runs on the instance between firstAttempt and the return.

The cause is the same in both places. Per-call data is stored in per-instance fields, either to let the inner mapper reach it or to save passing a few arguments. Nothing in the logic needs instance state. The FDO, the id and the form set all come from the parameter map, and the name parts come from the row. This class extends JdbcDaoSupport and is probably looked up by name as one configured bean, so concurrent form generation would hit one object.

Here is an overlap under the present lines. Call A asks for disbursement 11201 with formSetNumber FS-DCSS-0276. While A's query is still mapping rows, call B on another thread asks for a different id with FS-DCSS-0317. B sets disbursementFDO to its own new object and currentFormSet to FS-DCSS-0317. A's mapper then writes A's check number and amount into B's object, and it skips all the DCSS_0276 checkboxes because the form set it reads now says 0317. A returns B's object, and B may return one that A's rows overwrote. The name code can interleave the same way. If B's firstAttempt replaces nameBuffer while A is in secondAttempt, A's delete and append calls land in B's buffer. A payee can come out as a mix of two people, or it can take B's validity flags.

My plan is to make the whole call path work on values that belong to the call. createAndPopulateFDO keeps the object in a local fdo, the parsed id in a local disbursementId, and the chosen form set in a local formSet. The form set branches assign formSet instead of calling the setter in each branch. The mapper is built once with fdo and formSet and passed to whichever query runs. The method traces and returns fdo.

The mapper becomes a static nested class with final fields for its target object and its form set, taken in a constructor. Being static is the point. It can no longer reach the enclosing instance, and the compiler will catch any remaining use of the outer fields. The two checks in mapRow compare against its own formSet instead of getCurrentFormSet(). getFullName and the attempt methods become private static methods, which a static nested class can call. Each attempt now returns its string and checks StringUtils.isNotBlank itself instead of reading flags. The first three attempts each use a local StringBuffer. finalAttempt takes the current name and returns it unchanged when the last name is blank, which matches the old behaviour of leaving fullName as it was. After that, setNamePartValidity, the three flag fields, nameBuffer, fullName, disbursementFDO and the disbursementId field have no users, so they go.

I considered other fixes. Marking createAndPopulateFDO synchronized would serialise every form request behind a database query, and it would hide the design instead of removing it. A ThreadLocal per field would keep the odd coupling and add cleanup problems. Making the bean prototype-scoped depends on configuration the class cannot enforce. Passing the values explicitly is less code than any of these and makes each call independent by construction.

getCurrentFormSet and setCurrentFormSet are public, so they stay. The currentFormSet field keeps its present meaning as far as a caller can see. It is set, through the setter, only when an id was parsed, and it holds the form set of the latest such call. So a call that reuses a passed-in object still leaves the earlier value in place. I call setCurrentFormSet(formSet) once after the branch chain picks the value. Nothing inside the class reads it back any more, and I rewrite its comment to say so and to note that overlapping calls leave whichever value was set last. Someone setting it from outside never had any effect on mapping, because createAndPopulateFDO set it just before the query, and that stays true.

I also derive the query choice from formSet instead of reading formSetNumber out of the map twice more. formSet is FORM_SET_0214 or FORM_SET_0276 exactly when the parameter equals one of those strings. A missing or unknown number, including a null, falls to FORM_GENERIC and so to QRY_SMALL, the same as before. Tying the query to the same value the mapper gets keeps the comment about QRY_BIG true by construction. Form sets 0214 and 0276 can no longer disagree with the columns the mapper expects.

For a single caller the results do not change. The lookup with disbursementId "11201" runs the same query text with the same replaceFirst substitution and maps the same columns into a new DisbursementFDO. A blank id such as " " still skips parsing and returns a fresh, empty DisbursementFDO, so getCHECK_NUMBER gives whatever it gave before. A non-numeric id still throws NumberFormatException before any query. The only visible difference is in tracing. setNamePartValidity no longer opens its own scope, so the trace for a name has one nested scope fewer.

The name results stay identical. Take a 12-character first name, a 10-character middle name and a 20-character last name. firstAttempt returns a 44-character string, which is over 40. secondAttempt returns first, space and last, 33 characters, and getFullName stops there and returns it. Before, the same 33 characters came from the shared buffer. Now they come from a local one. A 45-character last name with no first or middle name gives 46 in all three attempts, and finalAttempt returns its first 40 characters as before. A row where every name part is blank gives an empty string from firstAttempt, which is under the limit and returned at once.

There are edge cases in the mapper too. Several rows for one id still overwrite each other in the same target object, and the mapRow comment stays accurate once it says the values go into the object given to the mapper. A passed-in DisbursementFDO, or a subclass of it, is still returned untouched with no query. The mapper is only created inside the branch that parsed an id, so formSet is never null when it is used.

A test should pin down two things. First, the single-call results must match what the existing lookups give today: the fields from id 11201 and the empty check number for a blank id. Second, two calls on one instance with different ids and form sets, one FS-DCSS-0276 and one FS-DCSS-0317, must each return their own object with their own check number. Only the 0276 one may carry checkbox values, whichever order the calls run in. A direct test of getFullName through a row with long names would also guard the 40-character rule after the move to return values.

@@ -2,11 +2,12 @@
  * Builds the disbursement form data object used for form generation. If the caller passes a
  * DisbursementFDO under "disbursementFDO", that object is used as is. Otherwise a new one is
  * filled from the database using "disbursementId". createAndPopulateFDO picks a form set from
- * "formSetNumber", runs one of two queries with the id put in the query text, and the inner row
- * mapper writes each row's values straight into the shared disbursementFDO field. The payee name
- * is then cut down to 40 characters by a chain of attempts that share nameBuffer, fullName and
- * three validity flags. Because every result passes through instance fields, calls on one instance
- * must not overlap.
+ * "formSetNumber", runs one of two queries with the id put in the query text, and hands the new
+ * object and the chosen form set to a row mapper made for that call, which writes each row's
+ * values into it. The payee name is then cut down to 40 characters by a chain of attempts that
+ * work only on their arguments and return their result. No result passes through instance fields,
+ * so one instance can serve overlapping calls; the only shared value is the form set kept for
+ * getCurrentFormSet.
  */
 package gov.ca.dcss.cse.utilities.forms.persistence;
 
@@ -32,15 +33,11 @@
 FormDataRetriever 
 {
   
-	/**
-	 * Shared with the inner row mapper, which fills it in place; each createAndPopulateFDO call
-	 * clears it first.
-	 */
-	private DisbursementFDO disbursementFDO;
-	private Long disbursementId;
   /**
-   * Read by the row mapper to decide which checkbox columns to copy. It is set only when an id was
-   * parsed, so a call that reuses a passed-in object keeps the value from the earlier call.
+   * The form set chosen by the latest createAndPopulateFDO call that parsed an id. It is only
+   * reported through getCurrentFormSet; the row mapper is given the form set of its own call and
+   * never reads this field. A call that reuses a passed-in object keeps the value from the earlier
+   * call, and with overlapping calls it holds whichever value was set last.
    */
   private String currentFormSet;
 
@@ -62,8 +59,9 @@
     // Returns the passed-in object untouched when one is given. Otherwise it returns a new object,
     // which stays empty when "disbursementId" is missing or blank.
     Tracer.enterScope();	
-    disbursementFDO = null;
-    disbursementId = null;
+    DisbursementFDO fdo = null;
+    Long disbursementId = null;
+    String formSet = null;
     String queryString = null;
 
     Object disbursementFDOValue = fdoQueryParameters.get("disbursementFDO");
@@ -72,11 +70,11 @@
     	&& ClassUtils.isAssignable(disbursementFDOValue.getClass(), 
                                    DisbursementFDO.class))
     {
-      disbursementFDO = (DisbursementFDO) disbursementFDOValue;
+      fdo = (DisbursementFDO) disbursementFDOValue;
     }
     else
     {
-      disbursementFDO = new DisbursementFDO();
+      fdo = new DisbursementFDO();
       String disbursementIdString = (String) fdoQueryParameters.get("disbursementId");
       if (StringUtils.isNotBlank(disbursementIdString))
       {
@@ -91,31 +89,31 @@
         if(FORM_SET_0317.equals(
              (String) fdoQueryParameters.get("formSetNumber")))
         {
-          setCurrentFormSet( FORM_SET_0317 );
+          formSet = FORM_SET_0317;
         }
         else if( FORM_SET_0276.equals( 
           ( String ) fdoQueryParameters.get( "formSetNumber" ) ) )
         {
-          setCurrentFormSet( FORM_SET_0276 );
+          formSet = FORM_SET_0276;
         }
         else if( FORM_SET_0214.equals(
           ( String ) fdoQueryParameters.get( "formSetNumber" ) ) )
         {
-          setCurrentFormSet( FORM_SET_0214);
+          formSet = FORM_SET_0214;
         }
         else
         {
-          setCurrentFormSet( FORM_GENERIC );
-        }
+          formSet = FORM_GENERIC;
+        }
+        // Only reported through getCurrentFormSet; the mapper below is given formSet itself.
+        setCurrentFormSet( formSet );
       }
 
       // Only QRY_BIG computes the DCSS_* checkbox columns, and mapRow reads those columns only for
       // form sets 0214 and 0276, so both of them must use it. Form set 0317 and the generic form
-      // get QRY_SMALL.
-      if( FORM_SET_0214.equals(
-        ( String ) fdoQueryParameters.get( "formSetNumber" ) ) ||
-        FORM_SET_0276.equals ( 
-          ( String ) fdoQueryParameters.get( "formSetNumber" ) ) )
+      // get QRY_SMALL. The query follows the same formSet value that the mapper is given.
+      DisbursementInfoRowMapper rowMapper = new DisbursementInfoRowMapper(fdo, formSet);
+      if( FORM_SET_0214.equals( formSet ) || FORM_SET_0276.equals( formSet ) )
       {
           // replaceFirst treats the pattern as a regex that matches the query's single
           // placeholder. The id comes from a parsed Long, so only digits and perhaps a minus sign
@@ -123,33 +121,41 @@
           queryString = QRY_BIG.replaceFirst(REGULAR_EXPR_QUESTION_MARK,
                                                disbursementId.toString());
           // The list collected by the reader is thrown away; results arrive only through the
-          // mapper's writes to disbursementFDO.
+          // mapper's writes to fdo.
           getJdbcTemplate().query(queryString, new RowMapperResultReader(
-                                       new DisbursementInfoRowMapper()));
+                                       rowMapper));
       }
         else
         {
           queryString = QRY_SMALL.replaceFirst(REGULAR_EXPR_QUESTION_MARK, 
                                         	               disbursementId.toString());
           getJdbcTemplate().query(queryString, new RowMapperResultReader(
-                                      new DisbursementInfoRowMapper()));
-        }
-      }
-      }
-    Tracer.exitScope(disbursementFDO);
-    return disbursementFDO;
+                                      rowMapper));
+        }
+      }
+      }
+    Tracer.exitScope(fdo);
+    return fdo;
   }
 
 	/**
-	 * An inner class rather than a static one, so it can write the enclosing instance's
-	 * disbursementFDO and read its current form set. It must therefore run after
-	 * createAndPopulateFDO has set both.
+	 * Made for a single createAndPopulateFDO call. It is static so it cannot reach the enclosing
+	 * instance; it writes only into the object and reads only the form set it is given, so mappers
+	 * of overlapping calls never see each other's results.
 	 */
-	class DisbursementInfoRowMapper extends CSERowMapper{
-    
+	static class DisbursementInfoRowMapper extends CSERowMapper{
+    
+    private final DisbursementFDO disbursementFDO;
+    private final String formSet;
+
+    DisbursementInfoRowMapper(DisbursementFDO disbursementFDO, String formSet) {
+      this.disbursementFDO = disbursementFDO;
+      this.formSet = formSet;
+    }
+
     /**
-     * Returns null because the values go into the shared object. If there are several rows, each
-     * one overwrites the values set by the one before.
+     * Returns null because the values go into the object given to this mapper. If there are
+     * several rows, each one overwrites the values set by the one before.
      */
     public Object mapRow(ResultSet resultSet, int i) throws SQLException {
       Tracer.enterScope();
@@ -178,7 +184,7 @@
     	}
 
       // Form set 0317 and GENERIC copy no checkbox columns.
-      if (FORM_SET_0214.equals(getCurrentFormSet()))
+      if (FORM_SET_0214.equals(formSet))
       {
         disbursementFDO.setDCSS_0214_CHECKBOX_1(
           resultSet.getString( "DCSS_0276_CHECKBOX_5" ) );
@@ -186,7 +192,7 @@
         disbursementFDO.setDCSS_0214_CHECKBOX_3(
           resultSet.getString( "DCSS_0214_CHECKBOX_3" ) );
       }
-      else if( FORM_SET_0276.equals( getCurrentFormSet() ) )
+      else if( FORM_SET_0276.equals( formSet ) )
       {
         // Each of these columns holds 'X' or '' as computed by QRY_BIG.
         disbursementFDO.setDCSS_0276_CHECKBOX_1(
@@ -217,23 +223,23 @@
   
   
   // Builds the payee name, dropping or shortening parts until it fits MAX_FULL_NAME_LENGTH.
-  private String getFullName(String payeeLastName, String payeeFirstName, 
+  private static String getFullName(String payeeLastName, String payeeFirstName, 
                              String payeeMiddleName) 
   {
     // Worked example: a 12-character first name, a 10-character middle name and a 20-character
     // last name give 12+1+10+1+20 = 44 on the first attempt, which is over 40. The second attempt
     // drops the middle name, gives 33, and the chain stops there.
     Tracer.enterScope();
-    firstAttempt(payeeLastName, payeeFirstName, payeeMiddleName);
+    String fullName = firstAttempt(payeeLastName, payeeFirstName, payeeMiddleName);
     if (fullName.length() > MAX_FULL_NAME_LENGTH)
     {
-    	secondAttempt(payeeLastName, payeeFirstName);
+    	fullName = secondAttempt(payeeLastName, payeeFirstName);
       if (fullName.length() > MAX_FULL_NAME_LENGTH) 
       {
-        thirdAttempt(payeeLastName, payeeFirstName);
+        fullName = thirdAttempt(payeeLastName, payeeFirstName);
         if (fullName.length() > MAX_FULL_NAME_LENGTH) 
         {
-          finalAttempt(payeeLastName);
+          fullName = finalAttempt(payeeLastName, fullName);
         }
       }
     }
@@ -242,19 +248,6 @@
   }
 
 
-  /**
-   * The flags are kept in fields so the later attempts reuse the blank checks made here. This must
-   * run, through firstAttempt, before any of the other attempts.
-   */
-  private void setNamePartValidity(String payeeLastName, String payeeFirstName, 
-                                   String payeeMiddleName) 
-  {
-  	Tracer.enterScope();  	
-  	isFirstNameValid = StringUtils.isNotBlank(payeeFirstName);
-  	isMiddleNameValid = StringUtils.isNotBlank(payeeMiddleName);
-  	isLastNameValid = StringUtils.isNotBlank(payeeLastName);
-  	Tracer.exitScope();
-  }
 
 
   /**
@@ -262,10 +255,12 @@
    * with an initial, or 40 without one, so the last name is always valid here. A 45-character last
    * name, for example, is cut to its first 40 characters.
    */
-  private void finalAttempt(String payeeLastName) 
+  private static String finalAttempt(String payeeLastName, String currentName) 
   {
 	Tracer.enterScope();
-    if (isLastNameValid) 
+    // A blank last name leaves the name from thirdAttempt as it is.
+    String fullName = currentName;
+    if (StringUtils.isNotBlank(payeeLastName)) 
     {
       if (payeeLastName.length() <= MAX_FULL_NAME_LENGTH)
         fullName = payeeLastName;
@@ -273,49 +268,49 @@
         fullName = payeeLastName.substring(0, MAX_FULL_NAME_LENGTH);
     } 
     Tracer.exitScope();
-  }
-
-
-  private void firstAttempt(String payeeLastName, String payeeFirstName, 
+    return fullName;
+  }
+
+
+  private static String firstAttempt(String payeeLastName, String payeeFirstName, 
                             String payeeMiddleName) 
   {
   	Tracer.enterScope();
-  	// Each name gets a new buffer; 300 is only the starting capacity and the buffer grows past it
-  	// if needed.
-  	nameBuffer = new StringBuffer(300);
-    fullName = null;
-    setNamePartValidity(payeeLastName, payeeFirstName, payeeMiddleName);
-    if (isFirstNameValid) {
+  	// Each attempt gets its own buffer; 300 is only the starting capacity and the buffer grows
+  	// past it if needed.
+  	StringBuffer nameBuffer = new StringBuffer(300);
+    if (StringUtils.isNotBlank(payeeFirstName)) {
       nameBuffer.append(payeeFirstName);
     }
-    if (isMiddleNameValid) {
+    if (StringUtils.isNotBlank(payeeMiddleName)) {
       nameBuffer.append(SPACE);
       nameBuffer.append(payeeMiddleName);
     }
-    if (isLastNameValid) {
+    if (StringUtils.isNotBlank(payeeLastName)) {
       nameBuffer.append(SPACE);
       nameBuffer.append(payeeLastName);
     }
-    fullName = nameBuffer.toString();
+    String fullName = nameBuffer.toString();
     Tracer.exitScope();
-  }
-
-
-  private void secondAttempt(String payeeLastName, String payeeFirstName) 
+    return fullName;
+  }
+
+
+  private static String secondAttempt(String payeeLastName, String payeeFirstName) 
   {
   	Tracer.enterScope();
-  	// Empties the buffer created by firstAttempt rather than making a new one, so firstAttempt
-  	// must run first.
-  	nameBuffer.delete(0, nameBuffer.length());    
-    if (isFirstNameValid) {
+  	// Drops the middle name and keeps the first and last names whole.
+  	StringBuffer nameBuffer = new StringBuffer(300);
+    if (StringUtils.isNotBlank(payeeFirstName)) {
       	nameBuffer.append(payeeFirstName);
     }
-    if (isLastNameValid) {
+    if (StringUtils.isNotBlank(payeeLastName)) {
       	nameBuffer.append(SPACE);
       	nameBuffer.append(payeeLastName);
     }
-    fullName = nameBuffer.toString();
+    String fullName = nameBuffer.toString();
     Tracer.exitScope();
+    return fullName;
   }
 
 
@@ -323,34 +318,29 @@
      * Cuts the first name to its first character plus a period, then adds a space and the last
      * name.
      */
-    private void thirdAttempt(String payeeLastName, String payeeFirstName) 
+    private static String thirdAttempt(String payeeLastName, String payeeFirstName) 
     {
       	Tracer.enterScope();
-  	    nameBuffer.delete(0, nameBuffer.length());
+  	    StringBuffer nameBuffer = new StringBuffer(300);
   
-        if (isFirstNameValid) 
+        if (StringUtils.isNotBlank(payeeFirstName)) 
         {
           // isNotBlank ensures the string is not empty, so charAt(0) has a character to return.
           nameBuffer.append(payeeFirstName.charAt(0));
           nameBuffer.append(PERIOD);
         }
-        if (isLastNameValid) 
+        if (StringUtils.isNotBlank(payeeLastName)) 
         {
           nameBuffer.append(SPACE);
           nameBuffer.append(payeeLastName);
         }
-        fullName = nameBuffer.toString();
+        String fullName = nameBuffer.toString();
 
       Tracer.exitScope();
+      return fullName;
     }
   
     
-    /**
-     * Set by setNamePartValidity during each firstAttempt and read by the later attempts.
-     */
-    private boolean isFirstNameValid = false;
-    private boolean isLastNameValid = false;
-    private boolean isMiddleNameValid = false;
 
 
 
@@ -374,11 +364,6 @@
      * quantifier.
      */
     private static final String REGULAR_EXPR_QUESTION_MARK = "\\u003f";
-    /**
-     * Reused by all the attempts for one name; it is created in firstAttempt.
-     */
-    private StringBuffer nameBuffer;
- 	private String fullName;
  	private static final String FORM_SET_0317 = "FS-DCSS-0317";
  	private static final String FORM_SET_0276 = "FS-DCSS-0276";
     private static final String FORM_SET_0214 = "FS-DCSS-0214-BATCH";
